The shortcut bottom sheet always shows every entry from the shortcut menu list. A screen that wants only a few shortcuts, say just the visitor and door entries, has no way to ask for that. It would have to build its own dialog and copy all the click handling. I want callers to be able to pass the set of entries they want shown. Those entries should keep the menu's usual order, and any entry outside the menu should be ignored. Existing callers that pass only the activity must still see the full grid.

Today the grid's content is fixed. In onBind the dialog builds a new MainShortCutItemAdapter2 straight from MainShortCutMenuEm.getMenuList(), and the only constructor takes just the host activity. Nothing lets a caller shape what appears. Every dialog therefore shows every shortcut, even when the screen opening it only cares about one or two. The click dispatch, the permission requests and the navigation are all keyed by the menu entry. Copying them into a second dialog just to show fewer cells would be the wrong trade.

The one program caller builds the dialog as new MainShortCutDialog(activity).show(). That form has to keep working exactly as it does. So I keep the single-argument constructor and have it delegate to a new two-argument one, passing null for the entry selection. Null means "no restriction", and resolves to the same full list as today. A List parameter is better than varargs here. With varargs, delegating with a bare null is ambiguous to read, and an array overload beside the one-argument form invites confusion about which constructor a call picks.

I store a private copy of the caller's list rather than the list itself, so the caller mutating its own collection after construction cannot change what the grid shows. The filtering happens inside onBind, through a small helper. It does not happen once in the constructor. The existing comment says each bind creates a fresh adapter over the menu list, and I want to keep calling getMenuList() per bind. If the adapter alters the list it is handed, a list cached at construction could drift between binds.

The helper walks getMenuList() and keeps each entry that the caller's selection contains. I deliberately walk the menu list and not the caller's list. That gives three properties without extra code. Entries appear in the menu's own order, not the order the caller happened to write them. An entry passed twice appears only once. An entry that getMenuList() does not contain is ignored rather than shown as a cell with no place in the menu. The click handler casts each adapter item to MainShortCutMenuEm. That stays sound, because every item still comes from getMenuList(). I adjust that comment to say the adapter holds only entries of that list.

For empty selections I take the plain reading. An empty list is a real selection of nothing, so the grid has no items. The empty view set after bindToRecyclerView, view_not_permission, is exactly what shows then. Until now that view could only appear if getMenuList() itself came back empty. I update the comment beside setEmptyView to say it shows when the resolved entries are empty. I also update the comment above the adapter creation, which says the full menu list, because that is no longer always true.

Nothing in the click handling needs to change. The switch still dispatches on the tapped entry. Entries that are filtered out simply cannot be tapped. The permission array is still built per click, and dismiss() still follows every ll_container tap that does not return early. The three-column layout manager is untouched, so a two-entry selection fills one partial row.

For examples, take a caller passing a list holding AddVisitor and OpenDoor. Under the present lines that caller has no constructor to pass it to, and would get every shortcut. Under the new lines the grid holds exactly those two cells, in whatever order getMenuList() lists them. Tapping OpenDoor still runs the mobile-number check and the permission request. A caller passing the same list with AddVisitor repeated gets the same two cells. new MainShortCutDialog(activity) resolves visibleEntries to null and gets the whole menu list, as now.

A test should cover these cases. The one-argument constructor yields the full menu list. A selection yields only the entries it names, in menu order and without duplicates. An empty selection leaves the adapter with no data, so the empty view is in use. Mutating the caller's list after construction does not change the next bind. The new imports are java.util.List and java.util.ArrayList; nothing else in the file needs new dependencies.

@@ -46,6 +46,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainShortCutDialog extends BottomDialog {
     /**
      * Host activity, used as the permission request context, the grid's context and the source of
@@ -63,9 +66,24 @@
      */
     private MainShortCutItemAdapter2 itemAdapter;
     private MainDialogShortCutBinding binding;
+    /**
+     * Entries the caller asked to show, or null to show the whole menu list. Kept as a private
+     * copy so later changes to the caller's list do not reach the grid.
+     */
+    private List<MainShortCutMenuEm> visibleEntries;
 
     public MainShortCutDialog(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows only the menu entries contained in visibleEntries. They keep the order of
+     * MainShortCutMenuEm.getMenuList(), and entries missing from that list are ignored. A null
+     * list shows every entry; an empty one leaves the grid empty so the empty view appears.
+     */
+    public MainShortCutDialog(AppCompatActivity activity, List<MainShortCutMenuEm> visibleEntries) {
         this.activity = activity;
+        this.visibleEntries = visibleEntries == null ? null : new ArrayList<>(visibleEntries);
         this.permissionService = (PermissionService) ARouter.getInstance().build("/Permission/ServiceMain").navigation();
 
         // This only registers the view binder. Inflation and the onBind work happen later, when
@@ -79,9 +97,9 @@
             public void onBind(BottomDialog dialog, View view) {
                 binding = MainDialogShortCutBinding.bind(view);
 
-                // Each bind creates a fresh adapter over the full menu list, replacing any earlier
-                // one.
-                itemAdapter = new MainShortCutItemAdapter2(MainShortCutMenuEm.getMenuList());
+                // Each bind creates a fresh adapter over the entries chosen for this dialog, the
+                // full menu list unless the caller asked for a subset, replacing any earlier one.
+                itemAdapter = new MainShortCutItemAdapter2(resolveMenuEntries());
 
                 // Must come after binding and itemAdapter are assigned, because both helpers
                 // dereference them.
@@ -89,11 +107,29 @@
                 setupListeners();
 
                 itemAdapter.bindToRecyclerView(binding.rvMain);
-                // Set after bindToRecyclerView; the view_not_permission layout shows when the menu
-                // list has no items.
+                // Set after bindToRecyclerView; the view_not_permission layout shows when the
+                // resolved entries are empty.
                 itemAdapter.setEmptyView(R.layout.view_not_permission);
             }
         });
+    }
+
+    /**
+     * Returns the entries to show: the full menu list when no selection was given, otherwise the
+     * menu entries contained in the selection, in menu order and each at most once.
+     */
+    private List<MainShortCutMenuEm> resolveMenuEntries() {
+        List<MainShortCutMenuEm> allEntries = MainShortCutMenuEm.getMenuList();
+        if (visibleEntries == null) {
+            return allEntries;
+        }
+        List<MainShortCutMenuEm> entries = new ArrayList<>();
+        for (MainShortCutMenuEm entry : allEntries) {
+            if (visibleEntries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void setupListeners() {
@@ -101,7 +137,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast assumes every adapter item is a MainShortCutMenuEm, which holds because
-                // the adapter is built from getMenuList().
+                // the adapter is built only from entries of getMenuList().
                 MainShortCutMenuEm menuEm = (MainShortCutMenuEm) adapter.getItem(position);
 
                 // The permission list is built on every child click, even for entries that never
